The rescue list crashes as soon as one request arrives with a status colour the app cannot read. Each row's status and time are coloured straight from the server's colour string, and a missing, empty or malformed value (for example a hex value sent without its leading "#") throws out of row binding and takes the whole screen down. A bad colour should never stop the list from showing. A hex value without "#" should still be honoured. Anything else should fall back to the layout's normal text colour, and recycled rows must not keep the colour of an earlier request.

Today getView colours two views from the bean. It calls Color.parseColor on getStatusColor() once for tv_rescue_call and once for tv_rescue_time. The comment above those calls already admits that an unparseable string throws IllegalArgumentException, which propagates out of getView. A null or empty string fails as well. The colour is server data, so one odd row is enough to break the whole list, and with it the dial and navigation actions on every other row.

There is a second, quieter problem in the same lines. There is no code path that resets a row's colour. Once I make parsing tolerant, I need something to fall back to. If that fallback were "leave the colour alone", a recycled convertView would keep the previous request's status colour. The visibility block further down already handles recycling by setting both branches, and the colour needs the same treatment.

My fix is a small parsing method on the adapter that takes the raw string and a fallback colour. Null, or a string that is blank after trimming, returns the fallback straight away. Otherwise I try Color.parseColor on the trimmed value as it is. That keeps every value that works today working, including named colours such as "red". If that fails and the value does not start with '#', I try once more with a '#' in front, so a six- or eight-digit hex string sent bare still gets its colour. If both attempts fail, I log the raw value with Log.e, as the navigation code already does for its URI failure, and return the fallback.

I considered always prepending '#' when it is missing. That would turn a working named colour like "red" into "#red" and break it, so the second attempt only runs after the plain attempt has failed. I also considered catching the exception around the two setTextColor calls in getView. That would still leave no sensible colour for recycled rows, and it would duplicate the handling for both views.

For the fallback I capture each text view's own colour with getCurrentTextColor() right after inflation, before any setTextColor call can touch it. I store the two values in the ViewHolder as callDefaultColor and timeDefaultColor, because the layout may colour the status and the time differently. The ViewHolder is public and used from outside by a cast on the row tag. Adding two fields leaves that cast and its existing fields untouched. In getView I read the status colour once and pass each view its own default. The comment above those lines has to change, because it would otherwise claim the exception still escapes.

Two examples show the difference. With getStatusColor() returning "#FF0000", both views turn red today and will still turn red, because the first attempt succeeds. With "FF0000", today's code throws out of getView and the list fails. The new code's first attempt fails, the retry with "#FF0000" succeeds, and both views get 0xFFFF0000. With null or "  ", today's code fails. The new code returns the captured layout colour without calling Color.parseColor at all.

Other edge cases are worth pinning down. A value like "#12" fails the first step and never reaches the second, because the second step is skipped when '#' is already present, and it yields the fallback. A recycled row whose new bean has a bad colour returns to the layout colour, because the defaults were read at inflation and never from a row that was already coloured. Nothing else in getView changes. Texts, visibility, and the dial and navigation listeners stay exactly as they are.

A test should bind rows whose beans carry "#FF0000", "FF0000", "red", null, "" and "zzz". It should check that none of them throws, that the first three produce the expected colour ints, and that the last three give the text views their layout colour. Binding a bad-colour bean into a convertView that first showed "#FF0000" should show the layout colour, not red.

@@ -111,6 +111,9 @@
             vh.ll_cloud_rescue_navigation = (LinearLayout) convertView.findViewById(R.id.ll_cloud_rescue_navigation);
             vh.ll_cloud_rescue_call = (LinearLayout) convertView.findViewById(R.id.ll_cloud_rescue_call);
             vh.line = convertView.findViewById(R.id.line);
+            // Read before any setTextColor, so these stay the layout's own colours.
+            vh.callDefaultColor = vh.tv_rescue_call.getCurrentTextColor();
+            vh.timeDefaultColor = vh.tv_rescue_time.getCurrentTextColor();
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -118,10 +121,12 @@
 
         vh.tv_rescue_call.setText(list.get(position).getStatusStr());
         vh.tv_rescue_time.setText(list.get(position).getRescueTime());
-        // Color.parseColor accepts strings such as "#FF0000". A string it cannot parse throws
-        // IllegalArgumentException, which propagates out of getView.
-        vh.tv_rescue_call.setTextColor(Color.parseColor(list.get(position).getStatusColor()));
-        vh.tv_rescue_time.setTextColor(Color.parseColor(list.get(position).getStatusColor()));
+        // parseStatusColor accepts what Color.parseColor accepts, such as "#FF0000", and also a hex
+        // value without its '#'. A missing or unparseable value gives each view its layout colour,
+        // so a recycled row never keeps the previous row's status colour.
+        String statusColor = list.get(position).getStatusColor();
+        vh.tv_rescue_call.setTextColor(parseStatusColor(statusColor, vh.callDefaultColor));
+        vh.tv_rescue_time.setTextColor(parseStatusColor(statusColor, vh.timeDefaultColor));
         vh.tv_customer_phone_number.setText("用户电话：" + list.get(position).getUserPhone());
         vh.tv_rescue_location.setText("救援位置：" + list.get(position).getRescueAddress());
 
@@ -229,6 +234,31 @@
         }
     }
 
+    /**
+     * Turns the bean's status colour into a colour int. The value is first parsed as it stands;
+     * if that fails and it has no leading '#', it is tried again with one. Null, blank or still
+     * unparseable values give <fallback>.
+     */
+    final int parseStatusColor(String colorStr, int fallback) {
+        if (colorStr == null || colorStr.trim().length() == 0) {
+            return fallback;
+        }
+        String value = colorStr.trim();
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            if (value.charAt(0) != '#') {
+                try {
+                    return Color.parseColor("#" + value);
+                } catch (IllegalArgumentException retryFailed) {
+                    // Falls through to the fallback below.
+                }
+            }
+            Log.e("statusColor", "unparseable status colour: " + colorStr);
+            return fallback;
+        }
+    }
+
     public static class ViewHolder {
 
         public TextView tv_rescue_call;
@@ -241,5 +271,8 @@
         public TextView tv_refuse;
         public TextView tv_confirm;
         public View line;
+        /** Layout text colours, used when a row's status colour cannot be parsed. */
+        public int callDefaultColor;
+        public int timeDefaultColor;
     }
 }
